The history request adapter always keeps fields it does not recognise: decode stores them on the request, and encoding sends them back out. Code in the package that relays a request, or wants to check one strictly, has no say in this. Let whoever creates an adapter choose between keeping such fields, silently leaving them out, and refusing a message that contains one, with an error that names the offending tag. When they are not kept, the reported size and the encoded bytes must both omit them. Adapters created as today must behave exactly as they do now.

The adapter has one fixed answer to a field it does not know. In decode, the default branch peeks at the wire encoding, reads the value raw and hands it to builder.addUnknownField. Later, encodedSize adds req.unknownFields().size() to its total and encode finishes with writer.writeBytes(req.unknownFields()). Whatever arrives with a strange tag therefore leaves again with the next encoding of that request, and nothing in the constructor lets anyone ask for something else.

Keeping is a sound default, since a client that is slightly behind the schema does not destroy data it fails to understand. It is the wrong answer in two other situations. Code that forwards a request may want to send only the six fields it knows about. Code that checks a request may want to hear about an unexpected tag straight away, instead of finding it later as leftover bytes. Both wishes concern the same decision, so I treat them as one choice with three outcomes.

I model the choice as a small nested enum, UnknownFieldPolicy, with KEEP, DROP and REJECT, and pass it to a second constructor. A boolean would cover keeping and dropping but leaves no room for refusal, and two booleans would permit a meaningless combination. A separate adapter class for each behaviour would repeat the field numbers and value adapters, which is precisely what has to stay in step here. The policy lives in a final field, so one adapter never changes its mind between sizing and writing.

The constructor without arguments has to survive. CMsgGetHistoryMsgReq builds its public ADAPTER constant through it, and everything that goes through that constant relies on the present behaviour. I make it delegate with KEEP, which leads to the same raw read, the same byte count and the same trailing write as now. The class and its constructors are package-private, so the new choice is for code in this package; I see no reason to widen that here.

The pair that needs most care is encodedSize and encode. If dropping were applied only in encode, the announced size would still include the unknown bytes, and a message nested behind a length prefix would promise more than it delivers. Both methods therefore test the same condition, whether the policy is KEEP, and I say so in the comments on both sides. Only the unknown part becomes conditional; the source_type handling just above it stays as it is.

A concrete message helps. Take the four bytes 30 01 38 01: tag 6 with value 1, then tag 7 with value 1, both varints. Under the present code, decode sets source_type to 1 and stores tag 7 as two unknown bytes, encodedSize returns 4, and encode writes the same four bytes again. An adapter with KEEP still does all of that. With DROP, source_type is still 1, the request carries no unknown bytes, encodedSize returns 2 and the output is 30 01. With REJECT, decode stops with the message "Unknown tag 7 in CMsgGetHistoryMsgReq".

A field that is not a varint deserves a look as well. Replace the second field with 42 02 61 62, which is tag 8, length-delimited, with two bytes of content. Today the request keeps all four of those bytes, and together with source_type the size is 6. Under DROP the reader has to move past the length and the content together, and the size becomes 2. I use ProtoReader.skip for this because it discards a value according to its own encoding, so the adapter needs no cases per wire type and does not build an object merely to throw it away.

Dropping must still consume the value. If the branch simply ignored the tag, the reader would be left standing in front of an unread value when the loop asks for the next tag. That is why the three outcomes sit together in one helper, readUnknownField, whose comment states this obligation. The default branch in decode then says only that the tag is unknown, and the switch over known tags stays easy to scan.

For refusal I throw ProtocolException. It is an IOException, so callers that already handle a failed read handle this one too, and it describes the situation better than an unchecked exception would. The text includes the tag number, the first thing anyone needs when comparing the message with the schema. The throw bypasses reader.endMessage(token), as any failure while reading a value in that loop does, so the reader should not be used further after a refusal.

What REJECT means when encoding is less obvious, because a request can reach this adapter after being decoded by a different one and carry unknown bytes already. I let REJECT leave them out, exactly as DROP does. Throwing would be awkward: encodedSize hands back a plain number and is the natural first step before writing, so a refusal there would have to be unchecked. Writing the bytes would be worse, since a strict adapter would then emit what it refuses to read. The enum comment spells this out.

That same case is why the condition in encode is needed at all under DROP. A request decoded by the dropping adapter has nothing unknown left to write, but one decoded through ADAPTER and then encoded by a dropping adapter still holds its extra bytes. With the four-byte message above, the second adapter should report 2 and write 30 01, while the request object itself remains untouched and still encodes to four bytes through ADAPTER.

A test should pin the four-byte message under all three policies, checking the size against the actual length of the output each time. It should also cover the length-delimited field, preferably with a known field after it, so that a bad skip shows up as a wrong or missing value. Beyond that, I want the mixed case of decoding with ADAPTER and encoding with DROP and REJECT, and a check that REJECT accepts a message containing only known tags.

@@ -1,8 +1,9 @@
 /*
  * Serializes CMsgGetHistoryMsgReq to protobuf bytes and back with Wire. Each of the six optional
- * fields is sized and written only when non-null, followed by any preserved unknown fields. decode
- * reads tags until the end of the message, passes the known ones to the matching
- * CMsgGetHistoryMsgReqBuilder setter and keeps the rest, then builds the request.
+ * fields is sized and written only when non-null, followed by the unknown fields if the adapter's
+ * UnknownFieldPolicy keeps them. decode reads tags until the end of the message, passes the known
+ * ones to the matching CMsgGetHistoryMsgReqBuilder setter and keeps, skips or refuses the rest as
+ * the policy says, then builds the request.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -22,8 +23,33 @@
  */
 final class CMsgGetHistoryMsgReqAdapter extends ProtoAdapter<CMsgGetHistoryMsgReq>
 {
+	/**
+	 * What an adapter does with fields whose tags are not among the six it knows.
+	 */
+	enum UnknownFieldPolicy
+	{
+		/** decode stores them on the request, and encode writes them after the known fields. */
+		KEEP,
+		/** decode skips them, and encode leaves out any that the request already carries. */
+		DROP,
+		/**
+		 * decode fails with a ProtocolException at the first one. encode leaves them out as DROP
+		 * does, because encodedSize declares no IOException with which to refuse them.
+		 */
+		REJECT
+	}
+
+	private final UnknownFieldPolicy unknownFieldPolicy;
+
+	/** Keeps unknown fields, so a decoded request still carries them when it is re-encoded. */
 	CMsgGetHistoryMsgReqAdapter() {
+	    this(UnknownFieldPolicy.KEEP);
+	}
+
+	/** Treats unknown fields as the given policy says, in encodedSize, encode and decode alike. */
+	CMsgGetHistoryMsgReqAdapter(UnknownFieldPolicy unknownFieldPolicy) {
 	    super(FieldEncoding.LENGTH_DELIMITED, CMsgGetHistoryMsgReq.class);
+	    this.unknownFieldPolicy = unknownFieldPolicy;
 	}
 
 	@Override
@@ -58,9 +84,11 @@
 	    // wire value above Long.MAX_VALUE reads back negative.
 	    if (req.source_type != null)
 	      size += ProtoAdapter.UINT64.encodedSizeWithTag(6, req.source_type);
-	    // Unknown fields are counted as raw bytes, matching the writeBytes call at the end of
-	    // encode.
-	    return size + req.unknownFields().size();
+	    // Unknown fields are counted as raw bytes, and only under the policy that makes encode
+	    // write them, so that the size always matches the bytes written.
+	    if (unknownFieldPolicy == UnknownFieldPolicy.KEEP)
+	      size += req.unknownFields().size();
+	    return size;
 	}
 
 	@Override
@@ -78,8 +106,9 @@
 	    if (req.source_type != null)
 	      ProtoAdapter.UINT64.encodeWithTag(writer, 6, req.source_type);
 	    // Bytes of fields this adapter did not recognise on decode are appended after the known
-	    // fields.
-	    writer.writeBytes(req.unknownFields());
+	    // fields, unless the policy leaves them out. encodedSize tests the same condition.
+	    if (unknownFieldPolicy == UnknownFieldPolicy.KEEP)
+	      writer.writeBytes(req.unknownFields());
 	}
 
 	@Override
@@ -116,11 +145,9 @@
       		case 6:
         		builder.setSourceType(ProtoAdapter.UINT64.decode(reader));
         		break;
-      		// Unrecognised tags are read raw with their own wire encoding and kept, so a
-      		// re-encoded request still carries them.
+      		// Unrecognised tags are kept, skipped or refused, as the adapter's policy says.
       		default:
-        		FieldEncoding encoding = reader.peekFieldEncoding();
-        		builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+        		readUnknownField(tag, reader, builder);
         		break;
       		}
 
@@ -130,4 +157,26 @@
     	reader.endMessage(token);
     	return builder.buildReq();
 	}
+
+	/**
+	 * Handles a field whose tag decode does not know. Unless this throws, the value must be read
+	 * or skipped here before the loop in decode can ask for the next tag.
+	 */
+	private void readUnknownField(int tag, ProtoReader reader, CMsgGetHistoryMsgReqBuilder builder)
+	    throws IOException {
+	    switch (unknownFieldPolicy)
+	    {
+	      case DROP:
+	        reader.skip();
+	        break;
+	      case REJECT:
+	        throw new ProtocolException("Unknown tag " + tag + " in CMsgGetHistoryMsgReq");
+	      default:
+	        // KEEP reads the value raw with its own wire encoding, so a re-encoded request still
+	        // carries it.
+	        FieldEncoding encoding = reader.peekFieldEncoding();
+	        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+	        break;
+	    }
+	}
 }
